The login form's constructor repeats itself. Every field and box looks up its saved value through the same test of whether the saved login applies, and picks the same index table each time. Each check box then needs four or five separate statements spread over the constructor, and the shared field width and button height are spelled out again on every line. Adding or moving a control means touching several scattered places. The constructor should read as a short top-to-bottom layout. Positions, saved values, checked states and child order must stay exactly as they are today.

Today the constructor does three jobs at once. It decides which saved login applies, it reads four settings for the nick, password, Remember and Invisible controls, and it lays the controls out. The first two jobs are mixed into the third. The `saved` boolean and the `at` index table are set up at the top. After that, every use of a saved value repeats the same pattern: `saved ? s[at[0]] : ""` and `saved ? s[at[1]] : ""` for the two text fields, and `saved && s[at[2]].equals("1")` and `saved && s[at[3]].equals("1")` for the two boxes.

The check boxes are the worst part. Each one is created, has its `checked` set, is passed to `addChild`, and is then given `setPosX` and `setPosY`. These steps are interleaved across a dozen lines, so one box is spread over four places in the constructor. The y cursor advances inside the `setPosY` arguments, far from where the box is created. The text fields and the three buttons also each repeat `width * 3 / 4`, and the buttons each repeat `lh + 4` as their height.

My plan is to pull the choice of saved values out into one small static helper. It takes the mode and returns the four starting values in a fixed order: nick, password, Remember flag, Invisible flag. It keeps the existing logic as it is. It reads `ContactStore.settings`, uses the same index table (1, 2, 0, 3 for Ola and 4, 5, 9, 6 for Yahoo), and fills from the settings only when the mode is 0 or the entry at 7 equals `MainCanvas.myUsername`. Otherwise every slot is "". The explanatory comments about the table and about hiding another user's Yahoo login move with that code. The constructor then only indexes a small array.

The second helper builds a check box. It takes a label, the stored flag string, and x and y. It creates the `CheckBox`, sets `checked` to whether the flag equals "1", adds it as a child, positions it, and returns it so the constructor can keep storing it in `rememberBox` and `secureBox`. The static getters that `LoginAction` uses read those fields, so the fields must stay assigned. They do.

The flag test no longer needs the `saved &&` guard. When the saved login does not apply, the helper gives "" for the flag, and "".equals("1") is false. When it does apply, the test is `s[at[i]].equals("1")`, the same as today. If a settings entry were null, both versions would throw at the same point. I keep `flag.equals("1")` rather than the reversed form so that this stays true, and I do not quietly change what happens with a null entry. When the saved login does not apply, the settings at the table indices are still never read, as before.

Take two examples. For the Ola form with settings 0 = "1" and 3 = "", the Remember box is checked and Invisible is not, both before and after. For the Yahoo form when entry 7 holds a different nick than `MainCanvas.myUsername`, the current code gives "" to both fields and leaves both boxes unchecked through the `saved` guard. The new code gets the same result because the helper returns four empty strings.

The layout must come out pixel for pixel the same. I keep the y cursor and its increments unchanged: `2 * lh + 12` to the password field, `lh + 12` to Remember, `lh + 6` to Invisible, then `lh + 8`, `lh + 6`, `lh + 6` for the buttons. I only move the Remember and Invisible increments into the helper calls, in the same order. With lh 12 and top 0, the nick field stays at 18, the password field at 54, Remember at 78, Invisible at 96 and the buttons at 116, 134 and 152, which matches the existing comment. So that comment stays correct. A local `w` holds `width * 3 / 4`, computed once next to `x`, where the comment already says fields span three quarters. A local `bh` holds `lh + 4` inside the Ola-only block, since only the buttons use it.

The order of children matters because `navigate` passes keys to `softKey`, and focus movement probably follows child order. The current order is userField, passwordField, rememberBox, secureBox, then the three buttons. I keep it: both text fields are added first, then each box is added by its helper as it is created, then the buttons.

There are two small timing differences. The boxes are now constructed after the text fields have been added rather than before. Each box's position is also set right after its own `addChild` rather than after all four adds. A check box's constructor and position setters probably do not depend on the other children, so I expect no visible effect. This is the one assumption I would still confirm in `Layout` and `CheckBox`.

I considered a third helper for the buttons, since those three lines are also nearly identical. That would need the common type of `StartRegisterAction`, `ResetPasswordAction` and `SendOlaAction` as a parameter, and nothing here names that type. Guessing it risks code that does not compile. The shared `w` and `bh` locals remove most of the noise without that risk. I also keep the y cursor as a running variable instead of a table of offsets. The increments differ from step to step, and inline `y +=` is already the file's style.

The `labelRemember` and `labelInvisible` values go straight into `new CheckBox(...)` today. `labelConnecting` is assigned to the `String` field `statusText`, so the labels are probably strings, and I type the helper's label parameter as `String`. The helper is an instance method because it calls `addChild`. The saved-values helper is static because it only reads static state.

A test should build both forms under three settings states and check the same things against the current behaviour. The states are: Ola with flags "1" and "", Yahoo with a matching nick at 7, and Yahoo with a different nick. For each, check the field texts, the `checked` state of the boxes returned by `getRememberBox` and `getSecureBox`, the `posY` of each box, and the order of children. Nothing about the commands or the menu changes, and callers see no new behaviour.

@@ -34,6 +34,43 @@
 
 	public ConnectForm(byte mode) {
 		AppContext t = AppContext.getInstance();
+		// Nick, password, Remember and Invisible as the form starts with them.
+		String[] v = savedLogin(mode);
+		int lh = Fonts.normal.getHeight();
+		// Fields and boxes start at an eighth of the width, and fields span three quarters, which
+		// leaves an eighth of margin on each side.
+		int x = width / 8;
+		int w = width * 3 / 4;
+		// With lh 12 and top 0, the nick field sits at y 18, the password field at 54, Remember at
+		// 78 and Invisible at 96. On the Ola form, the three buttons follow at 116, 134 and 152.
+		int y = top + lh + 6;
+		// The Yahoo form is a tab page.
+		layoutType = mode;
+		userField = new OlaTextField(mode == 0 ? t.labelOlaNick : t.labelYahooNick, v[0], x, y, w, 0);
+		passwordField = new OlaTextField(t.labelPassword, v[1], x, y += 2 * lh + 12, w, 2);
+		addChild(userField);
+		addChild(passwordField);
+		rememberBox = addBox(t.labelRemember, v[2], x, y += lh + 12);
+		secureBox = addBox(t.labelInvisible, v[3], x, y += lh + 6);
+		if (mode == 0) {
+			int bh = lh + 4;
+			addChild(new Button(t.labelRegister, new StartRegisterAction(this), x, y += lh + 8, w, bh));
+			addChild(new Button(t.labelForgetPass, new ResetPasswordAction(this), x, y += lh + 6, w, bh));
+			addChild(new Button(t.labelSendOla, new SendOlaAction(this), x, y += lh + 6, w, bh));
+		}
+		mainCommand = new ActionItem(t.btnLogin, new LoginAction(this, mode));
+		// On the Ola form the second command exits, and on the Yahoo form it closes; ExitAppAction
+		// receives the mode to tell the two apart.
+		extraCommand = new ActionItem(mode == 0 ? t.btnExit : t.labelClose, new ExitAppAction(this, mode));
+		// The nick field starts with the focus.
+		userField.setSelected(true);
+	}
+
+	/**
+	 * The starting nick, password, Remember flag and Invisible flag of the form, in that order.
+	 * Every value is "" when the saved login does not apply.
+	 */
+	private static String[] savedLogin(byte mode) {
 		String[] s = ContactStore.settings;
 		// Nick, password, Remember, Invisible: Ola at 1, 2, 0, 3; Yahoo at 4, 5, 9, 6, kept for
 		// the Ola nick saved at 7.
@@ -42,42 +79,23 @@
 		// saved Ola nick at 7 matches the current user, so another user's Yahoo login is not
 		// shown.
 		boolean saved = mode == 0 || s[7].equals(MainCanvas.myUsername);
-		int lh = Fonts.normal.getHeight();
-		// Fields and boxes start at an eighth of the width, and fields span three quarters, which
-		// leaves an eighth of margin on each side.
-		int x = width / 8;
-		// With lh 12 and top 0, the nick field sits at y 18, the password field at 54, Remember at
-		// 78 and Invisible at 96. On the Ola form, the three buttons follow at 116, 134 and 152.
-		int y = top + lh + 6;
-		// The Yahoo form is a tab page.
-		layoutType = mode;
-		userField = new OlaTextField(mode == 0 ? t.labelOlaNick : t.labelYahooNick, saved ? s[at[0]] : "", x, y, width * 3 / 4, 0);
-		passwordField = new OlaTextField(t.labelPassword, saved ? s[at[1]] : "", x, y += 2 * lh + 12, width * 3 / 4, 2);
-		rememberBox = new CheckBox(t.labelRemember);
-		// A box is checked only when the saved values are used and the stored flag is exactly "1";
-		// an unset entry is "" and leaves the box unchecked.
-		rememberBox.checked = saved && s[at[2]].equals("1");
-		secureBox = new CheckBox(t.labelInvisible);
-		secureBox.checked = saved && s[at[3]].equals("1");
-		addChild(userField);
-		addChild(passwordField);
-		addChild(rememberBox);
-		addChild(secureBox);
-		rememberBox.setPosX(x);
-		rememberBox.setPosY(y += lh + 12);
-		secureBox.setPosX(x);
-		secureBox.setPosY(y += lh + 6);
-		if (mode == 0) {
-			addChild(new Button(t.labelRegister, new StartRegisterAction(this), x, y += lh + 8, width * 3 / 4, lh + 4));
-			addChild(new Button(t.labelForgetPass, new ResetPasswordAction(this), x, y += lh + 6, width * 3 / 4, lh + 4));
-			addChild(new Button(t.labelSendOla, new SendOlaAction(this), x, y += lh + 6, width * 3 / 4, lh + 4));
+		String[] v = new String[at.length];
+		for (int i = 0; i < at.length; i++) {
+			v[i] = saved ? s[at[i]] : "";
 		}
-		mainCommand = new ActionItem(t.btnLogin, new LoginAction(this, mode));
-		// On the Ola form the second command exits, and on the Yahoo form it closes; ExitAppAction
-		// receives the mode to tell the two apart.
-		extraCommand = new ActionItem(mode == 0 ? t.btnExit : t.labelClose, new ExitAppAction(this, mode));
-		// The nick field starts with the focus.
-		userField.setSelected(true);
+		return v;
+	}
+
+	/** Adds a box at x, y after the children added so far and returns it. */
+	private CheckBox addBox(String label, String flag, int x, int y) {
+		CheckBox box = new CheckBox(label);
+		// A box is checked only when the stored flag is exactly "1"; an unset entry, like the
+		// flag of a saved login that is not used, is "" and leaves the box unchecked.
+		box.checked = flag.equals("1");
+		addChild(box);
+		box.setPosX(x);
+		box.setPosY(y);
+		return box;
 	}
 
 	static CheckBox getSecureBox(ConnectForm f) {
